The 4-hour and 24-hour amount setters in the liquidation summary accept only whole numbers, even though the stored values and every other window's amount are fractional. A fractional 4h or 24h amount is cut down before it is stored, and very large values cannot be passed at all. These two windows should store amounts exactly as given, like the 1h and 12h windows.

InfoBean keeps one amount per window in h1Amount, h4Amount, h12Amount and h24Amount, and all four are doubles read back through double getters. The 1h and 12h setters take a double and store it unchanged. setH4Amount and setH24Amount take an int parameter, which Java then widens into the double field. The comments on those setters present this as intentional, but it breaks the one thing this bean is for: holding the summary values it receives. Any caller holding a double amount has to cast it to int first, and that cast drops the fraction.

The cast also clamps large values. Take a 24-hour amount of 12.5. Today the caller has to write setH24Amount((int) 12.5), which stores 12.0, and getH24Amount returns 12.0. After the change setH24Amount(12.5) stores 12.5. Now take 3.0e9. Casting it to int gives 2147483647, so that is what gets stored, while getH12Amount with the same input returns 3.0e9. A deserializer that fills the bean through its setters would probably go through the same narrowing. Nothing in the data requires the 4h and 24h windows to be whole numbers when the 1h and 12h windows are not.

I plan to change both parameters to double and store them with this.h4Amount = h4Amount and this.h24Amount = h24Amount, matching the neighbouring setters. I considered keeping the int versions next to new double ones. That would leave two setters per window, and a caller passing an int would pick the lossy one. I also considered changing the fields to int. That would contradict the double getters and push the loss onto every reader. A single double setter is simpler, and it stays source-compatible: an int argument such as 7 still compiles through widening and stores exactly 7.0, as it does today. Code that passes a literal or an int variable gets the same result as before. Code that casts gets the same result as before, because the cast still happens on the caller's side.

The method names stay the same, so callers that already call them keep working. Both setter comments have to be rewritten, because they currently say only whole values can be stored. The comment on setH12Amount, which says double setters keep fractions, becomes true for all four windows. Nothing changes in the getters, the fields or the serialized form. Serializable reads fields, and their types are unchanged. The parameter types are the only difference a compiled caller could notice. Binary callers built against the int signature would have to be recompiled, which is routine inside a single app.

A test should set 12.5 through setH4Amount and setH24Amount and expect 12.5 back from the getters. It should set 7 and expect 7.0. It should set a value above the int range, such as 3.0e9, and get it back unchanged. The same inputs through the 1h and 12h setters should give the same outputs, which pins down that all four windows now behave alike.

@@ -398,12 +398,12 @@
         }
 
         /**
-         * Takes an int, which Java widens exactly to the double field, so any value stored through
-         * this setter is whole. For example, passing 7 stores 7.0, and the getter still returns a
-         * double.
-         */
-        public void setH24Amount(int amount) {
-            h24Amount = amount;
+         * Takes a double like the other window setters and stores it as given, so fractional
+         * values are kept. An int argument still compiles and is widened exactly, so passing 7
+         * stores 7.0.
+         */
+        public void setH24Amount(double h24Amount) {
+            this.h24Amount = h24Amount;
         }
 
         public void setH24Chain(double h24Chain) {
@@ -415,11 +415,11 @@
         }
 
         /**
-         * Like setH24Amount, this setter takes an int that is widened to the double field. Only
-         * whole values can be set this way.
-         */
-        public void setH4Amount(int amount) {
-            h4Amount = amount;
+         * Like setH24Amount, this setter takes a double and stores it as given, so fractional
+         * values are kept.
+         */
+        public void setH4Amount(double h4Amount) {
+            this.h4Amount = h4Amount;
         }
 
         public void setH4TotalVolUsd(double h4TotalVolUsd) {
